A Tirada knows its rounds, its ends per round, its arrows per end and the distance and target of each round. Yet it cannot answer the questions scoring needs most: how many arrows and ends the whole shoot has, and which round, distance and target a given end belongs to. Every caller has to do that arithmetic itself, and it has to remember that a reversed order has already swapped the per-round arrays. The shoot type should answer these directly, follow its current order, and refuse end numbers outside the shoot.

The class holds the shape of a shoot in three ints: numRondas, numEntradasPorRonda and numFlechasPorEntrada. Each round's distance and target sit in two arrays. Both arrays are sized to Preferencias.MAX_RONDAS, but only the first numRondas slots mean anything. setOrdenDists reverses those first numRondas entries in place when the order changes. So after a change of order, distancias[0] is the distance that is shot first in the new order, not the one that was configured first.

Nothing in the class turns an end number into the round it falls in. It also never multiplies the counts into totals. Any screen that records or shows ends probably divides by numEntradasPorRonda itself to find the round, then indexes distancias or dianas. That repeats the same small formula wherever it is needed. It also invites two mistakes. One is reading past numRondas into slots that the constructor created only because the arrays are MAX_RONDAS long. The other is forgetting that the arrays already reflect the chosen order. The class owns both the counts and the ordering, so it is the natural place for these answers.

I will add three count methods right after isReversable: getNumFlechasPorRonda, which is numEntradasPorRonda times numFlechasPorEntrada; getNumEntradasTotales, which is numEntradasPorRonda times numRondas; and getNumFlechasTotales, which is arrows per round times numRondas. After setOrdenDists I will add getRondaDeEntrada, which maps a 0-based end index over the whole shoot to its 0-based round. I will also add getDistanciaDeEntrada and getDianaDeEntrada, which index the arrays with that round. Putting the lookups next to setOrdenDists keeps the ordering logic and its consumers together.

Take an example with three rounds of six ends of three arrows, at 70, 60 and 50. getNumFlechasPorRonda gives 18, getNumEntradasTotales gives 18 and getNumFlechasTotales gives 54. End 7 is 7 / 6, which is round 1, at 60. End 12 is round 2, at 50. If setOrdenDists is then called with an order different from the current one, the loop runs for i from 0 while i < 1, so it swaps slot 0 with slot 2. The distances become 50, 60, 70 and end 0 now reports 50. This is correct because the lookups read the same arrays that setOrdenDists reordered. Today none of this exists, and a caller has to work out 7 / 6 and index distancias[1] by hand.

One alternative would be to store a separate index mapping and leave the arrays alone. But setOrdenDists already reverses the arrays in place, and copia clones them precisely so that a copy can be reordered on its own. Adding a second layer of order would contradict that design. Reading the arrays directly keeps one source of truth. It also means that a copia copy answers with its own order, so I will mention that in its doc comment.

For bounds, getRondaDeEntrada throws IndexOutOfBoundsException when the end is negative or not below getNumEntradasTotales. The upper check is what keeps the lookup within the first numRondas slots. Without it, end 18 in the example would divide to round 3. That slot exists in an array of MAX_RONDAS entries, but it is not part of the shoot, and it is probably null or stale. An exception is better than silently returning a wrong distance. The check also covers a Tirada whose numEntradasPorRonda is still 0. Then getNumEntradasTotales is 0, every end fails the range test, and the division by zero is never reached. The file already throws an unchecked exception in copia for an impossible state, so an unchecked exception fits here too.

The counts return plain products with no validation. If numRondas is 0 the two totals simply give 0, which is the honest answer for an empty configuration. I leave isReversable, generateId and getDesc untouched. generateId in particular feeds stored identifiers, and none of the new methods add state. No field is added either, so the serialized form and serialVersionUID stay as they are.

Beyond the new methods, two comments need to stay true. The constructor comment says that isReversable and setOrdenDists use only the first numRondas slots, and the new lookups share that limit, so I will extend the comment. The class header describes what the class offers, so I will add a sentence about the totals and the end lookups.

A test should build the three-round example and check the totals 18, 18 and 54. It should check that ends 0, 5, 6, 11, 12 and 17 map to rounds 0, 0, 1, 1, 2 and 2, and that ends -1 and 18 throw. After a call to setOrdenDists with a different order, end 0 should report the distance and target that used to be last. The test should also check that a copia copy, once reordered, leaves the original's lookups where they were.

Nothing existing changes behaviour. Callers that call setOrdenDists, isReversable or getDesc get the same results as before. The new methods are simply there for the screens that record ends to use instead of repeating the arithmetic.

@@ -2,7 +2,9 @@
  * Describes a shoot type: its rounds, its ends per round, its arrows per end, a distance and a
  * target for each round, and the order of the distances. generateId hashes these settings into an
  * int. setOrdenDists reverses the per-round arrays in place. copia clones those arrays, so a copy
- * can be reordered without touching the original.
+ * can be reordered without touching the original. It also gives the arrow and end totals of the
+ * shoot and, for any end counted over the whole shoot, its round, distance and target in the
+ * current order.
  */
 package com.teltaFen;
 
@@ -38,8 +40,8 @@
 	
 	public Tirada()
 	{
-		// Both arrays are sized to MAX_RONDAS; isReversable and setOrdenDists use only the first
-		// numRondas slots.
+		// Both arrays are sized to MAX_RONDAS; isReversable, setOrdenDists and the end lookups
+		// use only the first numRondas slots.
 		distancias		= new Distancia[Preferencias.MAX_RONDAS];
 		dianas				= new TipoDiana[Preferencias.MAX_RONDAS];
 	}
@@ -62,6 +64,24 @@
 		}
 		
 		return reversable;
+	}
+	
+	/** Arrows shot in one round: ends per round times arrows per end. */
+	public int getNumFlechasPorRonda()
+	{
+		return numEntradasPorRonda * numFlechasPorEntrada;
+	}
+	
+	/** Ends in the whole shoot, over all numRondas rounds. */
+	public int getNumEntradasTotales()
+	{
+		return numEntradasPorRonda * numRondas;
+	}
+	
+	/** Arrows in the whole shoot, over all numRondas rounds. */
+	public int getNumFlechasTotales()
+	{
+		return getNumFlechasPorRonda() * numRondas;
 	}
 	
 	/**
@@ -109,6 +129,32 @@
 	}
 	
 	/**
+	 * Round, counted from 0, that holds the end with the given index, counted from 0 over the
+	 * whole shoot. Ends 0 to numEntradasPorRonda-1 belong to round 0, the next ones to round 1,
+	 * and so on. Throws IndexOutOfBoundsException for an end outside the shoot.
+	 */
+	public int getRondaDeEntrada(int entrada)
+	{
+		if (entrada < 0 || entrada >= getNumEntradasTotales())
+		{
+			throw new IndexOutOfBoundsException("entrada " + entrada + " fuera de 0.." + (getNumEntradasTotales()-1));
+		}
+		return entrada / numEntradasPorRonda;
+	}
+	
+	/** Distance of the given end, following the current order set by setOrdenDists. */
+	public Distancia getDistanciaDeEntrada(int entrada)
+	{
+		return distancias[getRondaDeEntrada(entrada)];
+	}
+	
+	/** Target of the given end, following the current order set by setOrdenDists. */
+	public TipoDiana getDianaDeEntrada(int entrada)
+	{
+		return dianas[getRondaDeEntrada(entrada)];
+	}
+	
+	/**
 	 * Starts from the string resource named by IDdesc, or from desc when IDdesc is empty. It then
 	 * replaces each "%n" with the desc of distancias[n-1], stopping at the first null slot.
 	 */
@@ -132,7 +178,10 @@
 		return res;
 	}
 
-	/** A copy with its own distance and target arrays, so that its order can change alone. */
+	/**
+	 * A copy with its own distance and target arrays, so that its order can change alone. Its end
+	 * lookups follow its own order.
+	 */
 	public Tirada copia()
 	{
 		try
